In ICommentView, the default delete and resolve confirmations each spell out a complete alert dialog, although they differ only in title, message, positive button text and the action that runs on confirmation. Any change to how a comment confirmation behaves has to be made twice, and the two can drift apart unnoticed. The common dialog behaviour should be defined once, with each confirmation supplying only what is its own. Both existing functions must keep their signatures, and users must see the same texts, buttons and callbacks as today, including no dialog when there is no context.

Both showDeleteCommentDialog and showResolveCommentDialog have default bodies that do the same work. Each unwraps the nullable context with context?.let, calls DialogUtils.showAlertDialog, and wraps a callback in a DialogInterface.OnClickListener for each button. What really varies is three string resources and the lambda that the positive button runs. The negative button uses R.string.comment_alert_action_no in both cases, so even that half of the dialog is repeated rather than chosen.

The cost is in maintenance rather than in a wrong result today. If someone adjusts what happens without a context, or how the negative button is wired, they have to remember the second body as well. Nothing in the code ties the two together, so a one-sided change still compiles. The user would then get a delete confirmation and a resolve confirmation that behave differently for no reason.

I want one function in the interface that owns the dialog, and two short functions that describe their own confirmation. I call it showConfirmationDialog. It takes titleResId, messageResId, positiveButtonResId, onConfirmAction and onCancelAction. The negative text is not a parameter, because both dialogs use the same resource and an option that nobody varies would only invite a difference. The null handling of context also belongs inside the shared function, since otherwise each caller would have to repeat it.

I make the function private to the interface. Kotlin allows a private function with a body there, and it can read context just as the present default bodies do. A public one would add a new member that every implementer inherits and could override, which is more surface than this needs. A top-level helper that takes a Context would also work, but then the context?.let would stay in both dialog functions, and that is part of the duplication I want to remove. An enum or a small class for the kind of confirmation seems too much for two cases with three resources each.

The existing entry points have to stay exactly as they are for their callers. IComment overrides both functions and delegates the delete case through super<ICommentView>, while CommentPresenter calls both on its view. So I keep the names, the parameter order, the parameter types and the default implementations. The comment parameter also stays on both functions, even though the default bodies make no use of it, because an overriding view may well need it. The shared function does not take it, since it would have nothing to do with it.

Take a delete request with a non-null context. Under the present lines, the dialog gets comment_alert_delete_title, comment_alert_delete_message and comment_alert_delete_action. Its positive listener calls onDeleteAction and its negative listener calls onCancelAction. Under the new lines, the same three resources travel through showConfirmationDialog, and onDeleteAction arrives there as onConfirmAction, so pressing the positive button still invokes the caller's lambda once per click. A resolve request follows the same path with comment_alert_resolve_title, comment_alert_resolve_message, comment_alert_resolve_action and onResolveAction.

Now take the same delete request with context equal to null. Today context?.let skips its block, so no dialog appears and neither onDeleteAction nor onCancelAction runs. The shared function keeps the same safe call, so the outcome is identical. I considered treating a missing context as a cancellation, but that would newly trigger whatever the presenter does on cancel, and its effect would have to be checked there first. It is a separate decision, and it becomes easier to make once there is a single place for it.

The main risk in this rewrite is crossing two arguments, because the three resource parameters are all Int and the two callbacks have the same function type. The compiler would accept a swapped title and message, or a cancel lambda in the confirm position, which for a delete would be a nasty mistake. I therefore use named arguments in both calls, which is also how DialogUtils.showAlertDialog is already called here. The opening comment of the source should mention that the two defaults share one private function, so that a reader knows where the wiring is.

A test should pin down the behaviour through the two public functions and not through the private one. For each dialog it should check the title, message and positive button resources, and that the negative button uses comment_alert_action_no. It should then click each button and verify that only the matching callback runs. A further case with a null context should verify that no dialog is requested and that neither callback is called. All of these expectations hold for the present bodies too, so the tests can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists what the comment list screen provides to the presenter: an optional Context, a hook run
  * before a delete or resolve, opening a comment for editing, and two confirmation dialogs. Both
- * dialogs have default implementations built with DialogUtils. The positive button runs the action
- * and the negative button runs the cancel callback.
+ * dialogs have default implementations that share one private function built on DialogUtils. The
+ * positive button runs the action and the negative button runs the cancel callback.
  */
 package com.atlassian.android.confluence.core.feature.comments.ui
 
@@ -33,21 +33,13 @@
         onDeleteAction: () -> Unit,
         onCancelAction: () -> Unit,
     ) {
-        context?.let {
-            DialogUtils.showAlertDialog(
-                context = it,
-                titleResId = R.string.comment_alert_delete_title,
-                messageResId = R.string.comment_alert_delete_message,
-                positiveButtonResId = R.string.comment_alert_delete_action,
-                positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
-                    onDeleteAction()
-                },
-                negativeButtonResId = R.string.comment_alert_action_no,
-                negativeButtonClickListener = DialogInterface.OnClickListener { _, _ ->
-                    onCancelAction()
-                },
-            )
-        }
+        showConfirmationDialog(
+            titleResId = R.string.comment_alert_delete_title,
+            messageResId = R.string.comment_alert_delete_message,
+            positiveButtonResId = R.string.comment_alert_delete_action,
+            onConfirmAction = onDeleteAction,
+            onCancelAction = onCancelAction,
+        )
     }
 
     /**
@@ -59,14 +51,34 @@
         onResolveAction: () -> Unit,
         onCancelAction: () -> Unit,
     ) {
+        showConfirmationDialog(
+            titleResId = R.string.comment_alert_resolve_title,
+            messageResId = R.string.comment_alert_resolve_message,
+            positiveButtonResId = R.string.comment_alert_resolve_action,
+            onConfirmAction = onResolveAction,
+            onCancelAction = onCancelAction,
+        )
+    }
+
+    /**
+     * Shared by the default dialogs above, which differ only in the title, the message, the
+     * positive button text and the confirmed action. Shows nothing when [context] is null.
+     */
+    private fun showConfirmationDialog(
+        titleResId: Int,
+        messageResId: Int,
+        positiveButtonResId: Int,
+        onConfirmAction: () -> Unit,
+        onCancelAction: () -> Unit,
+    ) {
         context?.let {
             DialogUtils.showAlertDialog(
                 context = it,
-                titleResId = R.string.comment_alert_resolve_title,
-                messageResId = R.string.comment_alert_resolve_message,
-                positiveButtonResId = R.string.comment_alert_resolve_action,
+                titleResId = titleResId,
+                messageResId = messageResId,
+                positiveButtonResId = positiveButtonResId,
                 positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
-                    onResolveAction()
+                    onConfirmAction()
                 },
                 negativeButtonResId = R.string.comment_alert_action_no,
                 negativeButtonClickListener = DialogInterface.OnClickListener { _, _ ->
